Code that opens the login screen cannot find out how it ended. A successful login, a remote close through MODULE_USER_LOGIN_CLOSE and a tap on the close button all just finish the activity, so an opener that wants to carry on after login has to guess or re-check the account. An activity or fragment should be able to open the screen and be told whether the login button succeeded, the close event ended the screen, or the user backed out. Existing ways of opening the screen must keep working exactly as they do today.

The login screen has three explicit exits in this code, and all of them end in a bare `finish()`. The collector for `MODULE_USER_LOGIN_CLOSE` calls it, the `ivClose` click calls it after hiding the keyboard, and the `btnLogin` callback calls it when `isSuccess` is true. None of them sets an activity result first. From the opener's side these three endings are therefore identical, although they mean very different things to code that wanted the user signed in before continuing.

The cause is simply that the screen never says anything on its way out. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, which is 0, with no data. Even if an opener started this activity for a result today, it would receive 0 after a successful login and 0 after a tap on the close button. Starting it differently on the caller's side cannot help, so the information has to be supplied here, at the points where the reason for closing is still known.

I want an enum, `LoginOutcome`, with one value for each kind of ending: `LOGGED_IN`, `CLOSED_BY_EVENT` and `DISMISSED`. A boolean would be shorter, but it would force the close event to count as either success or failure. The collector only checks the event's key before closing, so at that point I know that something asked the screen to go away, not why. A third value states exactly that and leaves the decision to the opener, which can check the account state itself.

Each outcome can travel as a plain result code. `LOGGED_IN` maps to `RESULT_OK`, `CLOSED_BY_EVENT` to `RESULT_FIRST_USER` and `DISMISSED` to `RESULT_CANCELED`, which are -1, 1 and 0. An intent extra holding the enum name would also work, but it would need a key and a parsing rule for missing or unknown names. The codes already separate the three cases. They also keep `RESULT_OK` for the one ending where the model itself has confirmed a login.

Using `RESULT_CANCELED` for `DISMISSED` has a useful consequence. The back key does not pass through `ivClose`, so unless the base class does something special, which I consider unlikely, no result is set on that path. The framework's default of 0 then arrives and is read as `DISMISSED`, which is the correct meaning. I do not need to intercept back presses, and any code that matches none of the three values also falls back to `DISMISSED`, so an unexpected ending is never mistaken for a login.

The three explicit exits should go through one private helper, `finishWithOutcome`, which sets the code and then finishes. It returns early when `isFinishing` is already true. The guard matters because a successful login could plausibly also lead to a close event, in which case two exits run one after the other. The first outcome should stand, and I would rather state that rule in the helper than rely on when the framework picks up the result. Without the early return, a reader would have to work out which `setResult` call wins.

That rule has a limit that I accept. If the model posts the close event before it invokes the `login` callback, the opener sees `CLOSED_BY_EVENT` even though the password login succeeded. Whether that order occurs still has to be checked in the model. The answer would be less specific but not wrong, because the event really did close the screen and the value tells the opener to look at the account. Upgrading the outcome on a guess would be worse.

Google login needs care for the same reason. The callback passed to `googleLogin` is empty, and the comment beside it says that the screen does not finish on its own afterwards. The close event is probably what ends the screen in that case. I could make the callback finish with `LOGGED_IN`, but that would change when the screen closes for everyone, and the callback's meaning would have to be confirmed first. I leave the behaviour alone and extend the comment, so that nobody waits for `LOGGED_IN` after a Google login.

For the opener's side, I prefer the activity result API to `startActivityForResult`. The screen already uses `viewModels` from the same androidx activity library, and a registered callback is delivered again after the opener is recreated, whereas a lambda stored in a static field would leak or disappear. The installed library version has to include the result contracts, which is probably the case but should be confirmed when building. The contract takes `Unit` as input, because the screen needs no arguments.

Openers already reach this screen through functions on the companion, so the new entry point belongs there too. `registerForOutcome` accepts an `ActivityResultCaller`, which covers both activities and fragments, together with a function that receives the `LoginOutcome`. It returns the launcher. The contract can then stay private, and callers only meet the enum and one function. The registration has to happen while the caller is being created, as the platform requires, so the comment on the function says so.

Existing callers must not notice any of this. `LoginServiceImpl` calls `LoginActivity.launch(activity)` and `LoginActivity.launchByApplication()`, and a test for the main tabs checks that the next started activity is `LoginActivity`. I leave both functions as they are, and the contract's intent names the same class. When nobody asked for a result, setting a code before `finish()` has no visible effect. `launchByApplication` is not a way to obtain an outcome in any case, since there is no activity waiting behind it.

Two examples show the difference. Suppose an opener starts the screen for a result and the user logs in with the login button, so `isSuccess` is true. With the present lines the opener gets 0, the same as for a cancelled screen. With the new lines the code is -1 and the callback receives `LOGGED_IN`. Suppose instead that a `MODULE_USER_LOGIN_CLOSE` event arrives. Today that also gives 0, and afterwards it gives 1, which is read as `CLOSED_BY_EVENT`. A tap on `ivClose` stays at 0 and becomes `DISMISSED`.

One case outside these lines deserves a look. The launch mode declared for this activity in the manifest can influence how results are delivered, so an unusual mode would have to be checked on the oldest supported platform version. A failed login attempt needs nothing new. The callback still does nothing when `isSuccess` is false, so the screen stays open and no outcome is sent until it really closes.

Tests should pin the mapping in both directions. The main cases are a successful login callback leading to `LOGGED_IN`, the close event leading to `CLOSED_BY_EVENT`, and both the close button and an unset result leading to `DISMISSED`. An unknown code such as 42 should also give `DISMISSED`. One more case should send the close event after a successful login and expect the outcome to remain `LOGGED_IN`. The existing check on the started activity's class name covers the unchanged entry points and should pass untouched.

@@ -4,11 +4,17 @@
  * edits back to it. The login and Google buttons call the model from coroutines in lifecycleScope,
  * and a successful login closes the screen. A flow-bus event keyed MODULE_USER_LOGIN_CLOSE also
  * finishes it. The companion starts the screen either from an activity or from the application
- * context.
+ * context. A caller that has to know how the screen ended registers with registerForOutcome instead
+ * and receives a LoginOutcome when the screen closes.
  */
 package com.dorrilix.module_user.dialog.ui
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import androidx.activity.result.ActivityResultCaller
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -66,7 +72,9 @@
             observeEvent {
                 if (it.key == MODULE_USER_LOGIN_CLOSE) {
                     //表示关闭当前页面
-                    finish()
+                    // Only the key is checked here, so the opener is told that an event closed the
+                    // screen, not that the user is logged in.
+                    finishWithOutcome(LoginOutcome.CLOSED_BY_EVENT)
                 }
             }
         }
@@ -92,7 +100,7 @@
             kotlin.runCatching {
                 KeyboardUtils.hideSoftInput(this)
             }
-            finish()
+            finishWithOutcome(LoginOutcome.DISMISSED)
         }
         binding.tvForgetPwd.clickWithTrigger {
             UserARouterManager.goForgetPwdPage(this)
@@ -142,7 +150,7 @@
                 // attempt.
                 loginViewModel.login(this@LoginActivity) { isSuccess ->
                     if (isSuccess) {
-                        finish()
+                        finishWithOutcome(LoginOutcome.LOGGED_IN)
                     }
                 }
             }
@@ -150,7 +158,8 @@
         binding.rlGoogleLogin.clickWithTrigger {
             lifecycleScope.launch {
                 // The result callback is empty, so this screen does not finish on its own after a
-                // Google login.
+                // Google login. It therefore never reports LOGGED_IN for one; the opener sees
+                // CLOSED_BY_EVENT or DISMISSED, depending on what closes the screen afterwards.
                 loginViewModel.googleLogin(this@LoginActivity) { }
             }
         }
@@ -160,7 +169,60 @@
     }
 
 
+    // Every explicit exit of the screen goes through here, so that the opener learns the reason.
+    private fun finishWithOutcome(outcome: LoginOutcome) {
+        // A close event can follow a successful login, or the other way round. The first outcome
+        // stands and later ones are dropped.
+        if (isFinishing) {
+            return
+        }
+        setResult(outcome.resultCode)
+        finish()
+    }
+
+    // How the screen ended. Each value travels back to the opener as its own activity result code.
+    enum class LoginOutcome(val resultCode: Int) {
+
+        // The login button was used and the model reported success.
+        LOGGED_IN(Activity.RESULT_OK),
+
+        // A MODULE_USER_LOGIN_CLOSE event closed the screen. The user may or may not be logged in,
+        // so the opener has to check the account state itself.
+        CLOSED_BY_EVENT(Activity.RESULT_FIRST_USER),
+
+        // The user left without logging in. RESULT_CANCELED is also what the system reports when no
+        // result was set, so leaving with the back key ends up here as well.
+        DISMISSED(Activity.RESULT_CANCELED)
+    }
+
+    // Opens the screen for a result and turns the result code back into a LoginOutcome.
+    private class LoginContract : ActivityResultContract<Unit, LoginOutcome>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, LoginActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): LoginOutcome {
+            // An unknown code must never pass for a login, so it counts as a dismissal.
+            return LoginOutcome.values().firstOrNull { it.resultCode == resultCode }
+                ?: LoginOutcome.DISMISSED
+        }
+    }
+
     companion object {
+
+        // Lets an activity or a fragment open the screen and learn how it ended. Call this while
+        // the caller is being created, for example from a property initializer or onCreate, and
+        // keep the returned launcher. Each launch(Unit) on it opens the screen, and onOutcome runs
+        // once the screen has closed.
+        fun registerForOutcome(
+            caller: ActivityResultCaller,
+            onOutcome: (LoginOutcome) -> Unit
+        ): ActivityResultLauncher<Unit> {
+            return caller.registerForActivityResult(LoginContract()) { outcome ->
+                onOutcome(outcome)
+            }
+        }
 
         fun launch(fromActivity: FragmentActivity) {
             fromActivity.run {
